Violations reported by the schema VM say where they sit in the schema, but not where they sit in the document. The instance path handed to each exception is always an empty array, so the fifth bad item in an order looks the same as the first. The path should hold the one-based child positions of the open elements, root first. Callers, error handlers included, also need a readable form from a public `getInstanceLocation()`, such as `/order[1]/item[2]`, with `/@sku` appended while an attribute is checked. Which violations are reported, and when, must not change.

The gap is in `getAncestors`. It returns `new int[0]` whatever the VM is doing, and its comment admits as much. The base validator class passes that result to `setContextInstancePath` on an exception, next to the schema path from `getElementPath`. So the schema half of the context carries information and the instance half never does.

The VM is the right place to mend this. Every start and end of an element passes through its two `startElement` variants that take a context and its two `endElement` methods, and those already keep `depth` and `namespaceStack` in step with nesting. The individual validators know their schema nodes and a depth number, which does not tell one sibling from the next. What is missing is a count of children per open element.

I considered deriving the path from `validatorStack`, since `getElementPath` does something close to that for nodes. That does not work. The stack holds more than element validators, as the comment there about element and type validators shows, and a node identifies a declaration and not an occurrence. Two `item` elements checked against one declaration would give the same entry. The instance side needs its own record.

That record is a small nested class, `InstancePath`, with one step per open element and a step 0 for the document itself. Entering an element asks the parent step to count it, then opens the step one level down with the resulting numbers. Leaving drops the level by one. Steps are reused, so siblings at a depth already reached need no new step, and the array doubles when nesting outgrows it, much as `ensureBufferCapacity` does for text.

There are two useful numbers for an element, and I keep both. The integer array carries no names, so its entries have to be positions among all child elements, otherwise they could not be followed. The readable form does carry names, and there a reader takes `item[2]` to mean the second `item`, as in XPath. So each step stores a position among all siblings and an occurrence among siblings of the same name.

Take an `order` that contains `note`, `item`, `item`, all without a namespace, and a violation on the second `item`. Today `getAncestors` yields an empty array, the same as for a violation on the root. With the new code, `order` is the first child of the document, `note` takes position 1, the first `item` takes 2 and the second takes 3, so the array is 1, 3. The location text is `/order[1]/item[2]`, because only one earlier sibling shares the name.

The moment of each update matters as much as the numbers. In `startElement` buffered text is flushed first, and that text belongs to the enclosing element, so the new element must be entered after the flush and before delegation. If stray text `abc` sits in `order` ahead of an `item`, a complaint about the text then gives the array 1 and the location `/order[1]`. A complaint about the `item` itself already includes that `item`.

At the end of an element the order is mirrored. Errors found while closing it, such as incomplete content, are about the element being closed, so it leaves the path only after the delegated call returns. If that call throws, the pop of `namespaceStack` and the decrement of `depth` are skipped today, and the path stays put in the same way. I do not add a `finally` there, because unwinding one of the three and not the others would leave them disagreeing.

An end event with nothing open is a separate case. If the report for it returns normally, control goes on to the lines after the call, and a blind decrement would take the level below zero and make the array allocation fail. `leave` therefore does nothing at level 0. This is also why the class keeps its own level and does not read `depth`, which has no such floor.

Attributes have no position among children, so the integer array stays that of the owning element. The readable form can say more, and `attribute` sets the name before delegating and clears it afterwards. Here a `finally` is right: the name describes that one call only, and an exception from it must not leave `/@sku` on every later location. A violation found in `endAttributes`, for instance a required attribute that is absent, is located at the element.

Namespaces appear in braces before the local name, as in `/{urn:a}order[1]`. I avoid prefixes because the document may rebind them, so the same prefix can mean different things at different levels. An empty namespace string and null both count as no namespace for counting and for display; this affects the path alone, and the namespace is still delegated exactly as the caller gave it. For the variant that takes an element node, the name comes from slots +1 and +2 of the node, the slots that `getNextSubstanceParticles` has no part in but that the new lines read through `names` and `nodes`.

Same-name counting needs a list of distinct child names per step. I use parallel arrays with a linear scan. A content model usually has few distinct names, so the scan stays short and no key object is built per element. An element with thousands of differently named children, possible under a wildcard, would pay for it, and a map would then be worth another look. The arrays belong to the reused steps, so a long run of similar siblings settles without further allocation.

The record must also start clean for each document. `clearStacks` already empties the other per-document state, so resetting the path there fits. The field has to be set in the constructor beside the stacks, because `initialize` follows and its reset, as I understand it, goes through `clearStacks`. The array that `getAncestors` returns is built fresh on each call, so an exception that keeps it does not change as validation moves on. What should still be checked is whether anything reads the instance path and assumes zero-based numbers; since the path has always been empty, that is probably not the case.

Tests should pin the mixed-sibling example with both the array and the text, stray text before a child, and an error raised while an element closes. They should also cover an attribute error followed by an element error, to prove the attribute step is gone, and nesting deeper than sixteen levels to exercise the growth. Finally, a second document on the same VM should begin again at `/order[1]`, and before any element is open the location should be `/` and the array empty.

@@ -4,6 +4,8 @@
 
 /**
  * <code>SchemaVM</code> is a schema-validation VM class.
+ * Besides delegating events to the current validator, it tracks the position in the instance
+ * document, so that a violation can be located there as well as in the schema.
  */
 public final class SchemaVM extends AbstractSchemaValidator
 {
@@ -26,6 +28,10 @@
 	private int textLength;
 	private final NamespaceMapCache stateTracker;
 	private final Stack namespaceStack;
+	/**
+	 * Elements open in the instance document, with their positions among their siblings.
+	 */
+	private final InstancePath instancePath;
 	
 	/**
 	 * Creates a <code>SchemaVM</code> object rooted in an elementDecl node specified.
@@ -41,6 +47,7 @@
 		textBuffer = new char[bufferSize];
 		stateTracker = new NamespaceMapCache();
 		namespaceStack = new Stack();
+		instancePath = new InstancePath();
 		this.elementNode = elementNode;
 		int schema = corpus.getSchemaOfNode(elementNode);
 		// The instance namespace and its nil attribute are looked up in the schema of the root
@@ -77,6 +84,7 @@
 		validatorStack.clear();
 		stateTracker.reset();
 		namespaceStack.clear();
+		instancePath.reset();
 	}
 	
 	/**
@@ -175,6 +183,19 @@
 	}
 
 	/**
+	 * Returns a readable location of the innermost open element in the instance document,
+	 * for example <code>/order[1]/item[2]</code>. The number counts the siblings of the same
+	 * name, starting from 1. A name in a namespace is written as
+	 * <code>{namespace}localname</code>. While an attribute is being validated, its name is
+	 * appended as in <code>/order[1]/@id</code>. The location is <code>/</code> when no element
+	 * is open.
+	 */
+	public String getInstanceLocation()
+	{
+		return instancePath.getLocation();
+	}
+
+	/**
 	 * Stores the particles that may appear next into the buffer and
 	 * returns the number of stored entries.
 	 */
@@ -204,6 +225,8 @@
 		if (textLength > 0)
 			flushCharacters();
 		depth++;
+		// Entered after the flush, so that an error in the text is located at the enclosing element.
+		instancePath.enter(ns, localname);
 		return currentValidator.handleStartElement(ns, localname, qname, depth, bindNamespaces(context));
 	}
 
@@ -225,6 +248,8 @@
 		if (textLength > 0)
 			flushCharacters();
 		depth++;
+		// Slots +2 and +1 of an element node hold its namespace and local name.
+		instancePath.enter(names[nodes[attr+2]], names[nodes[attr+1]]);
 		return currentValidator.handleAttribute(attr, depth, bindNamespaces(context));
 	}
 
@@ -234,11 +259,17 @@
 	}
 
 	/**
-	 * Delegates an attribute to validate.
+	 * Delegates an attribute to validate. The attribute is part of the
+	 * instance location only during this call.
 	 */
 	public void attribute(String ns, String localname, String qName) throws SchemaValidatorException
 	{
-		currentValidator.handleAttributeName(ns, localname, qName);
+		instancePath.enterAttribute(ns, localname);
+		try {
+			currentValidator.handleAttributeName(ns, localname, qName);
+		} finally {
+			instancePath.leaveAttribute();
+		}
 	}
 
 	/**
@@ -291,6 +322,8 @@
 			flushCharacters();
 		// The end of an element reaches the current validator through handleStartAttribute.
 		currentValidator.handleStartAttribute(ns, localname, depth);
+		// The element stays on the instance path until its end has been validated.
+		instancePath.leave();
 		// Balances the push done by bindNamespaces for the matching start element.
 		namespaceStack.pop();
 		depth--;
@@ -306,6 +339,7 @@
 		if (textLength > 0)
 			flushCharacters();
 		currentValidator.handleValueWithType(dataType, depth);
+		instancePath.leave();
 		namespaceStack.pop();
 		depth--;
 	}
@@ -329,6 +363,8 @@
 
 	/**
 	 *  Sets the handler notified of detected schema violations.
+	 *  The handler may call <code>getInstanceLocation</code> to learn where
+	 *  in the instance document the violation was detected.
 	 */
 	public void setErrorHandler(SchemaValidatorErrorHandler errorHandler)
 	{
@@ -589,11 +625,14 @@
 	}
 
 	/**
-	 * Returns an empty array.
+	 * Returns the positions of the open elements in the instance document, root first.
+	 * Each position counts all the child elements of the parent, starting from 1.
+	 * Example: the third child element of the root yields 1 and 3. The array is empty
+	 * when no element is open, and it is a fresh copy on every call.
 	 */
 	int[] getAncestors( )
 	{
-		return new int[0];
+		return instancePath.getPositions();
 	}
 	
 	private void ensureBufferCapacity(int size)
@@ -608,5 +647,185 @@
 			textBuffer = buffer;
 		}
 	}
+
+	/**
+	 * Tracks the open elements of the instance document. Step 0 stands for the document itself,
+	 * and step n for the open element at nesting level n. Steps are reused by later elements of
+	 * the same level.
+	 */
+	private static final class InstancePath
+	{
+		private InstanceStep[] steps;
+		private int level;
+		private String attributeNamespace;
+		/**
+		 * Local name of the attribute being validated, or null if there is none.
+		 */
+		private String attributeLocalname;
+
+		InstancePath()
+		{
+			steps = new InstanceStep[16];
+			steps[0] = new InstanceStep();
+		}
+
+		void reset()
+		{
+			level = 0;
+			steps[0].open(null, null, 0, 0);
+			leaveAttribute();
+		}
+
+		void enter(String namespace, String localname)
+		{
+			String uri = normalize(namespace);
+			InstanceStep parent = steps[level];
+			int occurrence = parent.countChild(uri, localname);
+			level++;
+			if (level == steps.length) {
+				InstanceStep[] expandedSteps = new InstanceStep[steps.length * 2];
+				System.arraycopy(steps, 0, expandedSteps, 0, steps.length);
+				steps = expandedSteps;
+			}
+			if (steps[level] == null)
+				steps[level] = new InstanceStep();
+			steps[level].open(uri, localname, parent.childCount, occurrence);
+		}
+
+		/**
+		 * Leaves the innermost element. Does nothing when no element is open, which happens for
+		 * an end event without a matching start.
+		 */
+		void leave()
+		{
+			if (level > 0)
+				level--;
+		}
+
+		void enterAttribute(String namespace, String localname)
+		{
+			attributeNamespace = normalize(namespace);
+			attributeLocalname = localname;
+		}
+
+		void leaveAttribute()
+		{
+			attributeNamespace = null;
+			attributeLocalname = null;
+		}
+
+		int[] getPositions()
+		{
+			int[] positions = new int[level];
+			for (int i = 0; i < level; i++)
+				positions[i] = steps[i + 1].position;
+			return positions;
+		}
+
+		String getLocation()
+		{
+			StringBuffer location = new StringBuffer();
+			for (int i = 1; i <= level; i++) {
+				InstanceStep step = steps[i];
+				location.append('/');
+				appendName(location, step.namespace, step.localname);
+				location.append('[').append(step.occurrence).append(']');
+			}
+			if (attributeLocalname != null) {
+				location.append("/@");
+				appendName(location, attributeNamespace, attributeLocalname);
+			}
+			return location.length() > 0 ? location.toString() : "/";
+		}
+
+		private static void appendName(StringBuffer location, String namespace, String localname)
+		{
+			if (namespace != null)
+				location.append('{').append(namespace).append('}');
+			location.append(localname);
+		}
+
+		/**
+		 * An empty namespace name means no namespace, the same as null.
+		 */
+		private static String normalize(String namespace)
+		{
+			return namespace != null && namespace.length() > 0 ? namespace : null;
+		}
+	}
+
+	/**
+	 * One open element of the instance document, together with the counts of the child elements
+	 * started in it so far.
+	 */
+	private static final class InstanceStep
+	{
+		String namespace;
+		String localname;
+		/**
+		 * Position among all the sibling elements, starting from 1.
+		 */
+		int position;
+		/**
+		 * Position among the sibling elements of the same name, starting from 1.
+		 */
+		int occurrence;
+		int childCount;
+		// Parallel arrays with one entry per distinct child name. The first nameCount entries are
+		// in use.
+		private int nameCount;
+		private String[] childNamespaces = new String[4];
+		private String[] childLocalnames = new String[4];
+		private int[] childOccurrences = new int[4];
+
+		void open(String namespace, String localname, int position, int occurrence)
+		{
+			this.namespace = namespace;
+			this.localname = localname;
+			this.position = position;
+			this.occurrence = occurrence;
+			childCount = 0;
+			nameCount = 0;
+		}
+
+		/**
+		 * Counts a child element and returns its position among the children of the same name.
+		 */
+		int countChild(String childNamespace, String childLocalname)
+		{
+			childCount++;
+			for (int i = 0; i < nameCount; i++) {
+				if (isSame(childLocalname, childLocalnames[i])
+						&& isSame(childNamespace, childNamespaces[i]))
+					return ++childOccurrences[i];
+			}
+			if (nameCount == childLocalnames.length)
+				expandNames();
+			childNamespaces[nameCount] = childNamespace;
+			childLocalnames[nameCount] = childLocalname;
+			childOccurrences[nameCount] = 1;
+			nameCount++;
+			return 1;
+		}
+
+		private void expandNames()
+		{
+			int expandedSize = nameCount * 2;
+			String[] namespaces = new String[expandedSize];
+			String[] localnames = new String[expandedSize];
+			int[] occurrences = new int[expandedSize];
+			System.arraycopy(childNamespaces, 0, namespaces, 0, nameCount);
+			System.arraycopy(childLocalnames, 0, localnames, 0, nameCount);
+			System.arraycopy(childOccurrences, 0, occurrences, 0, nameCount);
+			childNamespaces = namespaces;
+			childLocalnames = localnames;
+			childOccurrences = occurrences;
+		}
+
+		private static boolean isSame(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 }
